MediaService is always given GlobalScope, so the work it launches cannot be cancelled by the app or controlled in a test. Let whoever registers the MediaService definition choose the coroutine scope it runs on. Existing registrations that choose nothing must keep GlobalScope.

The branch that builds MediaService resolves most of its arguments through Koin, but assigns the last one directly from GlobalScope. Its own comment states the consequence: work launched there is not cancelled when a Koin scope closes and can run for the life of the process. That is a reasonable default for long-lived media work, but DefinitionFactory takes only an index, so a registration has no way to ask for anything else. A test that wants to cancel leftover jobs, or run them on a test dispatcher, has nothing to hook into.

I want the choice made where the definition is registered, so I add a second constructor property, mediaScope, with GlobalScope as its default. Two alternatives are already at hand in invoke. Reading the scope from the ParametersHolder would work only for a caller that passes parameters when it requests MediaService, and a definition that pulls MediaService in as a dependency probably passes none. Calling scope.get for a CoroutineScope would fail in any setup that registers none, and could pick up a scope registered for another purpose.

DefinitionFactory(9) passes GlobalScope to MediaService today and still does so afterwards. DefinitionFactory(9, appScope) does not compile today; with the new property, MediaService receives appScope. Kotlin callers that pass only an index compile as before, and JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. With any index other than 9 the second argument has no effect, so the class comment has to say so.

The factory never cancels the scope it is given; that stays with whoever supplied it, and every MediaService built by the same factory object shares it. The comment on invoke says every argument comes from the Koin scope, so it needs to mention this exception. A test should build index 9 with its own scope, cancel that scope and check that work MediaService launched on it stops. A second test should pin down that GlobalScope is still used when only the index is given.

@@ -45,12 +45,21 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definitions sharing one class; [index] selects which instance is built. */
-class DefinitionFactory(@JvmField val index: Int) : (Scope, ParametersHolder) -> Any {
+/**
+ * Koin definitions sharing one class; [index] selects which instance is built.
+ *
+ * [mediaScope] is the coroutine scope given to MediaService at index 9; every other index ignores
+ * it. Whoever supplies a scope also owns it: this class never cancels it.
+ */
+class DefinitionFactory @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val mediaScope: CoroutineScope = GlobalScope
+) : (Scope, ParametersHolder) -> Any {
 
     /**
      * Koin calls this once per instance it needs; the ParametersHolder is passed in but the
-     * branches below read nothing from it, so every argument comes from the scope.
+     * branches below read nothing from it, so every argument comes from the scope, except for
+     * [mediaScope] at index 9.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // The index is fixed per factory object, so one factory always yields the same type. For
@@ -109,11 +118,10 @@
                 val offlineChapterRepository7 = scope.get<OfflineChapterRepository>()
                 val playbackChapterSource2 = scope.get<PlaybackChapterSource>()
                 val softDeletedChapterCleaner = scope.get<SoftDeletedChapterCleaner>()
-                // GlobalScope is the process-wide coroutine scope, so work MediaService launches
-                // on it is not cancelled when a Koin scope closes and can run for the life of the
-                // process.
-                val globalScope: CoroutineScope = GlobalScope
-                MediaService(apiKeyProvider, offlineChapterRepository7, playbackChapterSource2, softDeletedChapterCleaner, globalScope)
+                // By default mediaScope is the process-wide GlobalScope, so work MediaService
+                // launches on it is not cancelled when a Koin scope closes and can run for the
+                // life of the process. Pass another scope at construction to control that.
+                MediaService(apiKeyProvider, offlineChapterRepository7, playbackChapterSource2, softDeletedChapterCleaner, mediaScope)
             }
             10 -> {
                 val appStateStore6 = scope.get<AppStateStore>()
